The five card click handlers in VoiceServerActions each carry an identical doPingback and three of them copy the same "rethrow in debug, print otherwise" failure block. A change to the pingback fields, or to how failed event-data reads are treated, has to be made five or three times. It is easy to miss one and make a handler silently report different click stats. The rules should live in one place that every handler shares, with no change to the clicks, the pingback bundle or the debug and release failure behaviour.

Each of the five nested classes, Action301, Action302, Action303, Action306 and Action624, extends AbstractAction<IActionContext> directly and overrides doPingback with the same body. It creates a Bundle when none is passed and puts the page session id under "eid" when iCardAdapter.isPageSessionIdEnabled() is true. It always puts "op_type" as "0", then calls super.doPingback with the same arguments. Only the copy in Action301 carries the comment that explains the eid and op_type rule. The other four copies depend on a reader noticing they are the same.

A second copy sits inside doAction. Action302, Action303 and Action306 each wrap an event-data read in a try block whose catch rethrows the exception when DebugLog.isDebug() is true and otherwise prints the stack trace and continues. The Action303 javadoc already treats this as one shared policy ("failures are handled the same way as in Action302"), but the code states it three times.

The risk is not that any copy is wrong today. These methods are the whole reason the file exists, and the click stats depend on every handler sending the same fields. If someone adds a field to the pingback, or changes op_type for one flow, they have to find all five overrides. A copy that is missed would still compile and run. It would just send a different bundle, and no type check would catch it. The failure policy has the same weakness across its three copies.

The file already suggests the fix: all five classes have the same superclass and the same override. I want one abstract nested parent, BaseVoiceServerAction, that extends AbstractAction<IActionContext> and holds the single doPingback, with the explanatory comment moved onto it. Each handler then extends this parent instead of AbstractAction directly and keeps only its doAction. The parent is public and static like its children. A public class inheriting public methods from a package-private parent works, but it is an odd shape when reflection or other packages are involved, so I do not make it package-private.

I looked at the option of a static helper in the outer VoiceServerActions class that each doPingback would call. That still leaves five overrides that each have to remember to call it, which keeps the main weakness: a new handler could forget. Inheritance removes the override entirely, so a new handler in this file gets the right pingback by extending the parent. It can still override doPingback if it ever truly needs something different.

For the failure block I add a protected static method on the same parent, handleFailure, which rethrows when DebugLog.isDebug() is true and otherwise calls printStackTrace. There is one Java detail. The current catch blocks catch Exception and then `throw e`. That compiles only because of precise rethrow: the try bodies throw no checked exceptions, so the compiler treats the rethrown value as unchecked. A helper that takes Exception could not rethrow it without declaring throws Exception, which doAction cannot do. So the helper takes a RuntimeException and the catch clauses become catch (RuntimeException e).

Since precise rethrow already limits those bodies to unchecked exceptions, this narrowing changes nothing. CardSecondPageActivity.callStart and ActivityRouter2.openWebPage probably declare no checked exceptions, since the existing `throw e` would not compile otherwise. The field reads in Action306 can only throw a NullPointerException. Errors were not caught before and are not caught now.

The behaviour of each handler has to stay exactly as it is. With a null bundle, an adapter that enables session ids and a session id of "s1", every handler today sends a bundle holding eid "s1" and op_type "0". After the change the single parent method produces the same two entries and the same call to super.doPingback. If the caller passes a bundle that already has op_type "1", it is overwritten with "0" both now and after. If the adapter does not enable session ids, no eid key is added in either version.

For the failure path, take Action306 with a sub_type of 1 and an event whose data is null, outside debug mode. Today the read of vipProduct throws a NullPointerException. The catch prints it, all four strings stay "", and openPayCashier is still called with those empty strings. With the new lines the same NullPointerException reaches catch (RuntimeException e). handleFailure prints it because isDebug is false, and the cashier still opens with the four empty strings. In debug mode both versions rethrow the same exception object from doAction. For Action302 and Action303, a null eventData likewise still throws in debug mode and is printed in release, and doAction still returns true. The comment in Action302 that describes this stays accurate.

Action301 and Action624 have no try block, so they only change their superclass and lose their doPingback override. Their doAction bodies, including the null-eventData early return of false and the sub_type dispatch, stay as they are. Action306's branch that parses cid for WelcomeActivity is outside any try block and still lets a NumberFormatException through, as its comment says.

Names other code may rely on stay the same. ActionFactory creates the handlers with new VoiceServerActions.Action301() and so on through Action624. Those five class names and their no-argument constructors are unchanged, and each class is still a subtype of AbstractAction<IActionContext>, so whatever type the factory returns them as still fits. Adding a nested class and a protected static method does not affect existing callers. I do not make doPingback final in the parent. Nothing here needs that, and leaving it open keeps the door open for a handler that really needs a different bundle.

Comments need updating as well. The file header says "Each doPingback runs the same steps". After the change only one doPingback remains, so the header should say that the five handlers share a parent that builds the pingback bundle and decides how failed event-data reads are reported. The Action303 javadoc sentence pointing to Action302's handling stays true. The Action306 comment about fields read before a failure keeping their values also stays true, because handleFailure returns normally outside debug mode.

A test should pin down the shared behaviour so the five handlers cannot drift apart again. For each handler, call doPingback with a null bundle against an adapter stub that enables session ids, and check that the bundle handed to super contains eid and op_type "0". Repeat with the stub disabled and check that no eid appears. It should also check that a pre-set op_type is overwritten. For failures, drive Action306 with null data outside debug mode and check that the cashier is opened with empty strings, then drive Action302 in debug mode and check that the NullPointerException escapes.

@@ -2,9 +2,10 @@
  * Groups the five click handlers that ActionFactory returns for card events. Each doAction reads
  * the event's sub_type or data to open a screen, the player, a web page, search, login or the pay
  * flow. It returns true once it has handled the click, and false only when eventData is null in
- * the actions that check for that. Each doPingback runs the same steps: it makes a Bundle if none
- * was passed, adds the page session id under "eid" when the adapter enables it, sets "op_type" to
- * "0", and then hands on to the base class.
+ * the actions that check for that. All five extend one shared parent whose doPingback makes a
+ * Bundle if none was passed, adds the page session id under "eid" when the adapter enables it,
+ * sets "op_type" to "0", and then hands on to AbstractAction. The same parent decides how a
+ * failed read of the event data is reported.
  */
 package com.velreren.video.speaker.home.action;
 
@@ -31,10 +32,42 @@
 public class VoiceServerActions {
 
     /**
+     * Shared parent of the card click handlers below. It owns the pingback that every handler
+     * sends, so the eid and op_type rules live in one place, and the way a failed read of the
+     * event data is treated.
+     */
+    public abstract static class BaseVoiceServerAction extends AbstractAction<IActionContext> {
+        @Override
+        public void doPingback(IActionContext iActionContext, ICardAdapter iCardAdapter, String rseat, EventData eventData, Bundle bundle, boolean stopAdClick) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // eid is added only when the adapter enables page session ids, while op_type is always
+            // set and replaces any value the caller had put in the bundle.
+            if (iCardAdapter.isPageSessionIdEnabled()) {
+                bundle.putString("eid", iCardAdapter.getPageSessionId());
+            }
+            bundle.putString("op_type", "0");
+            super.doPingback(iActionContext, iCardAdapter, rseat, eventData, bundle, stopAdClick);
+        }
+
+        /**
+         * Rethrows the failure when DebugLog reports debug mode and only prints it otherwise, so
+         * the caller carries on with whatever it had read before the failure.
+         */
+        protected static void handleFailure(RuntimeException e) {
+            if (DebugLog.isDebug()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the player for the clicked item; sub_type 4 passes true as the third argument, and
      * every other sub_type passes false.
      */
-    public static class Action301 extends AbstractAction<IActionContext> {
+    public static class Action301 extends BaseVoiceServerAction {
         @Override
         public boolean doAction(View view, AbsViewHolder absViewHolder, ICardAdapter iCardAdapter, String rseat, EventData eventData, int eventType, IActionContext iActionContext) {
             // A null event yields false, telling the caller the click was not handled.
@@ -48,26 +81,12 @@
             }
             return true;
         }
-
-        @Override
-        public void doPingback(IActionContext iActionContext, ICardAdapter iCardAdapter, String rseat, EventData eventData, Bundle bundle, boolean stopAdClick) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // eid is added only when the adapter enables page session ids, while op_type is always
-            // set and replaces any value the caller had put in the bundle.
-            if (iCardAdapter.isPageSessionIdEnabled()) {
-                bundle.putString("eid", iCardAdapter.getPageSessionId());
-            }
-            bundle.putString("op_type", "0");
-            super.doPingback(iActionContext, iCardAdapter, rseat, eventData, bundle, stopAdClick);
-        }
     }
 
     /**
      * Opens the card second page, passing the event data's page_name and url.
      */
-    public static class Action302 extends AbstractAction<IActionContext> {
+    public static class Action302 extends BaseVoiceServerAction {
         @Override
         public boolean doAction(View view, AbsViewHolder absViewHolder, ICardAdapter iCardAdapter, String rseat, EventData eventData, int eventType, IActionContext iActionContext) {
             // There is no null check here, so a null eventData or data object throws a
@@ -75,25 +94,10 @@
             // printed otherwise, and true is returned either way.
             try {
                 CardSecondPageActivity.callStart(iActionContext.getContext(), eventData.getEvent().data.page_name, eventData.getEvent().data.url);
-            } catch (Exception e) {
-                if (DebugLog.isDebug()) {
-                    throw e;
-                }
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                handleFailure(e);
             }
             return true;
-        }
-
-        @Override
-        public void doPingback(IActionContext iActionContext, ICardAdapter iCardAdapter, String rseat, EventData eventData, Bundle bundle, boolean stopAdClick) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            if (iCardAdapter.isPageSessionIdEnabled()) {
-                bundle.putString("eid", iCardAdapter.getPageSessionId());
-            }
-            bundle.putString("op_type", "0");
-            super.doPingback(iActionContext, iCardAdapter, rseat, eventData, bundle, stopAdClick);
         }
     }
 
@@ -101,30 +105,15 @@
      * Opens the event data's url as a web page, with an empty string as the third argument;
      * failures are handled the same way as in Action302.
      */
-    public static class Action303 extends AbstractAction<IActionContext> {
+    public static class Action303 extends BaseVoiceServerAction {
         @Override
         public boolean doAction(View view, AbsViewHolder absViewHolder, ICardAdapter iCardAdapter, String rseat, EventData eventData, int eventType, IActionContext iActionContext) {
             try {
                 ActivityRouter2.openWebPage(iActionContext.getContext(), eventData.getEvent().data.url, "");
-            } catch (Exception e) {
-                if (DebugLog.isDebug()) {
-                    throw e;
-                }
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                handleFailure(e);
             }
             return true;
-        }
-
-        @Override
-        public void doPingback(IActionContext iActionContext, ICardAdapter iCardAdapter, String rseat, EventData eventData, Bundle bundle, boolean stopAdClick) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            if (iCardAdapter.isPageSessionIdEnabled()) {
-                bundle.putString("eid", iCardAdapter.getPageSessionId());
-            }
-            bundle.putString("op_type", "0");
-            super.doPingback(iActionContext, iCardAdapter, rseat, eventData, bundle, stopAdClick);
         }
     }
 
@@ -132,7 +121,7 @@
      * Routes by sub_type: 3 opens the category library page, 4 switches the home category, and any
      * other value opens the pay cashier with the event's VIP fields.
      */
-    public static class Action306 extends AbstractAction<IActionContext> {
+    public static class Action306 extends BaseVoiceServerAction {
         @Override
         public boolean doAction(View view, AbsViewHolder absViewHolder, ICardAdapter iCardAdapter, String rseat, EventData eventData, int eventType, IActionContext iActionContext) {
             if (eventData == null) {
@@ -154,11 +143,8 @@
                     autoRenew = eventData.getEvent().data.autoRenew;
                     fc = eventData.getEvent().data.fc;
                     fr = eventData.getEvent().data.fr;
-                } catch (Exception e) {
-                    if (DebugLog.isDebug()) {
-                        throw e;
-                    }
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    handleFailure(e);
                 }
                 // The cashier receives an Activity only when the context is one; otherwise it gets
                 // null.
@@ -175,25 +161,13 @@
             }
             return true;
         }
-
-        @Override
-        public void doPingback(IActionContext iActionContext, ICardAdapter iCardAdapter, String rseat, EventData eventData, Bundle bundle, boolean stopAdClick) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            if (iCardAdapter.isPageSessionIdEnabled()) {
-                bundle.putString("eid", iCardAdapter.getPageSessionId());
-            }
-            bundle.putString("op_type", "0");
-            super.doPingback(iActionContext, iCardAdapter, rseat, eventData, bundle, stopAdClick);
-        }
     }
 
     /**
      * Dispatches by sub_type: 2 opens search, 3 opens login, 4 shows a fixed toast message, and 5
      * opens the personal center.
      */
-    public static class Action624 extends AbstractAction<IActionContext> {
+    public static class Action624 extends BaseVoiceServerAction {
         @Override
         public boolean doAction(View view, AbsViewHolder absViewHolder, ICardAdapter iCardAdapter, String rseat, EventData eventData, int eventType, IActionContext iActionContext) {
             if (eventData == null) {
@@ -212,17 +186,5 @@
             // Any other sub_type does nothing, but the click is still reported as handled.
             return true;
         }
-
-        @Override
-        public void doPingback(IActionContext iActionContext, ICardAdapter iCardAdapter, String rseat, EventData eventData, Bundle bundle, boolean stopAdClick) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            if (iCardAdapter.isPageSessionIdEnabled()) {
-                bundle.putString("eid", iCardAdapter.getPageSessionId());
-            }
-            bundle.putString("op_type", "0");
-            super.doPingback(iActionContext, iCardAdapter, rseat, eventData, bundle, stopAdClick);
-        }
     }
 }
